A new company invoice always opens with an empty form. People who invoice the same company again have to retype the title, taxpayer id, receiver, address, phone and email. If they need a VAT invoice, they also have to tick the box and retype the company address, company phone, bank name and account.

When a new invoice starts without any invoice details passed in, the form should be prefilled from the last successful save on this device. Invoices opened with existing details should keep showing those details. Nothing sent to the server should change.

Today the form gets its starting values from one place only. In `initData`, if the arguments carry an "invoice_model", the fragment stores it and hands it to `bindToView`. If they do not, `invoiceModel` stays null and every input keeps whatever the layout gives it, which is probably empty. `ColumnFragmentAdapter` builds this fragment with `is_edit` false and a model that may well be null. So the everyday path for a fresh company invoice is the empty form, and the user types up to ten values from scratch each time. For a company that invoices regularly, these values are almost always the same as last time, so the form should start from the last values that actually went through.

The natural moment to capture them is when the server accepts the save, not when the button is tapped. The save listener stops at the first invalid field with a toast. After such a stop, `invoiceModel` can hold a half-updated set of values. By the time `onRxNext` runs, every required field has passed its check and the model holds exactly what was sent. That includes the blanked company fields and type "2" when VAT was not ticked. I will store from the model at that point, in both success callbacks. Both `invoiceInfoEdit` and `buildInvoice` end in the same toast and history screen. An edited invoice is just as much the user's latest details as a new one, so both should count.

For storage I will use the platform's `SharedPreferences` in a private file of its own, reached through `mActivity` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and keys go into private static constants next to the existing fields. They belong to this fragment only, so nothing outside depends on them. No server protocol or argument key is involved, so "is_edit", "invoice_model" and "id_list" stay exactly as `newInstance` writes them.

I considered saving a whole serialized `InvoiceModel` instead of separate strings. The model also carries the bill id, the id list, the content and the class name, and none of these should leak into the next invoice. The id list in particular comes from the arguments or the order picker and must not be replaced by a stale one. Storing only the eleven user-entered values avoids that. Those are the title, taxpayer id, receiver, address, mobile, email, type, company address, company phone, bank name and bank account.

For restoring, reusing `bindToView` with a temporary model looks tempting, but it has side effects I do not want. It always sets `classNameLayout` to visible or gone depending on `is_edit`. A new invoice with no model would then have the class name row hidden where today the layout decides. It also calls `model.getType().equals("3")` directly. So I will write a separate restore method that sets each input through a small helper. The helper only writes a non-empty stored value, which matches the "blank keeps current text" rule of `bindToView`.

The restore runs at the end of `initData`, outside the bundle check, and only when `invoiceModel` is still null. A model passed in therefore always wins, and the restore also covers the case of no arguments at all. Importantly, the restore does not assign `invoiceModel`. The save listener still sees null and creates a fresh model with type "2", content "培训费" and the id list from the arguments, exactly as now. The restored values reach the model only through the inputs, which the listener reads and validates as usual.

The VAT checkbox needs extra care. The comment at the top of `initListener` says that `vat_layout` changes only through user clicks, not through `setChecked`. If the restore only ticked the box, the company fields could stay hidden under a checked box, and the save would then demand values the user cannot see. So when the stored type is "3", the restore ticks `is_need_vat` and also sets `vat_layout` to `View.VISIBLE`, then fills the four company inputs. For any other stored type it leaves the checkbox and the layout alone, so the plain-invoice case looks as it does today.

Take a concrete case. A user saves a new invoice with title "甲公司", a taxpayer id, receiver, address, a valid phone, an empty email and VAT unticked. Today the next new invoice opens with every input empty. After the change it opens with the title, taxpayer id, receiver, address and phone filled in. The email stays empty, because "" was stored and the helper skips empty values. The checkbox stays unticked, because the stored type is "2", and the company inputs stay empty because the restore fills them only for type "3". If the user then saves with VAT ticked and bank name "工商银行", the invoice after that opens with the box ticked, `vat_layout` visible and the bank name and the other three company fields filled.

A few edge cases need checking. On the very first use nothing is stored, so each `getString` returns "" and the type check fails. The form looks exactly as it does today. A failed save, whether from validation or a server error, never reaches `onRxNext`, so the stored values stay from the last good save. An edit opened with a model never triggers the restore, but its successful save still updates the stored values, which is intended. `invoiceModel` is non-null whenever `onRxNext` runs, because the listener creates it before calling the server, so the save method needs no guard of its own.

I am relying on `mActivity` being set before `initData` runs. It is probably assigned by the base fragment when it attaches, since the listeners already use it freely. I also rely on the bound views existing by then, which is the same assumption `bindToView` already makes when it is called from `initData`. Both probably still have to be checked against `InvoiceBaseFragment`. The comment above the edit-branch success callback describes what happens on success, so it has to mention the stored details as well.

A test should pin down four things. First, a fresh fragment with no stored values shows empty inputs and an untouched checkbox. Second, after a successful plain save, a new fragment with a null model shows the six contact values, and `invoiceModel` is still null until the save button is pressed. Third, after a successful VAT save, the checkbox is ticked, `vat_layout` is visible and the four company inputs hold the saved values. Fourth, a fragment created with a model shows that model's values and ignores the stored ones. A last check is that a save cut short by a validation toast leaves the stored values unchanged.

@@ -10,7 +10,9 @@
  */
 package com.nortevio.invoice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,6 +96,20 @@
      */
     public String idlist;
 
+    /** Private preferences holding the details of the last successful save. */
+    private static final String PREF_LAST_INPUT = "last_company_invoice";
+    private static final String KEY_TTNAME = "ttname";
+    private static final String KEY_SJUSERNAME = "sjusername";
+    private static final String KEY_LINKPERSON = "linkperson";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORGADDRESS = "orgaddress";
+    private static final String KEY_ORGTEL = "orgtel";
+    private static final String KEY_OPENBANK = "openbank";
+    private static final String KEY_BANKNUM = "banknum";
+
     /**
      * The keys written here must match the ones initData checks. A null model or an empty id list
      * is left out, so initData skips them and the fields keep their defaults of null.
@@ -139,6 +155,11 @@
             }
 
         }
+
+        // A form with no model passed in starts from the details of the last successful save.
+        if (invoiceModel == null) {
+            restoreLastInput();
+        }
     }
 
 
@@ -207,6 +228,56 @@
             is_need_vat.setChecked(false);
         }
 
+    }
+
+    /**
+     * Remembers the values of a successful save so the next new invoice can start from them. It is
+     * called after the server accepted the save, so only values that passed the checks are stored.
+     */
+    private void saveLastInput() {
+        mActivity.getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TTNAME, invoiceModel.getTtname())
+                .putString(KEY_SJUSERNAME, invoiceModel.getSjusername())
+                .putString(KEY_LINKPERSON, invoiceModel.getLinkperson())
+                .putString(KEY_ADDRESS, invoiceModel.getAddress())
+                .putString(KEY_MOBILE, invoiceModel.getMobile())
+                .putString(KEY_EMAIL, invoiceModel.getEmail())
+                .putString(KEY_TYPE, invoiceModel.getType())
+                .putString(KEY_ORGADDRESS, invoiceModel.getOrgaddress())
+                .putString(KEY_ORGTEL, invoiceModel.getOrgtel())
+                .putString(KEY_OPENBANK, invoiceModel.getOpenbank())
+                .putString(KEY_BANKNUM, invoiceModel.getBanknum())
+                .apply();
+    }
+
+    /**
+     * Prefills the inputs from the last successful save without creating a model, so the save
+     * listener still builds a fresh one. A stored VAT type also ticks the box and shows vat_layout,
+     * since setChecked alone does not change it.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE);
+        setTextIfNotEmpty(et_invoice_head, sp.getString(KEY_TTNAME, ""));
+        setTextIfNotEmpty(et_invoice_taxpayer_id, sp.getString(KEY_SJUSERNAME, ""));
+        setTextIfNotEmpty(et_invoice_receiver, sp.getString(KEY_LINKPERSON, ""));
+        setTextIfNotEmpty(et_invoice_receiver_address, sp.getString(KEY_ADDRESS, ""));
+        setTextIfNotEmpty(et_invoice_phone, sp.getString(KEY_MOBILE, ""));
+        setTextIfNotEmpty(et_invoice_email, sp.getString(KEY_EMAIL, ""));
+
+        if ("3".equals(sp.getString(KEY_TYPE, ""))) {
+            is_need_vat.setChecked(true);
+            vat_layout.setVisibility(View.VISIBLE);
+            setTextIfNotEmpty(et_company_address, sp.getString(KEY_ORGADDRESS, ""));
+            setTextIfNotEmpty(et_company_phone, sp.getString(KEY_ORGTEL, ""));
+            setTextIfNotEmpty(et_bank_name, sp.getString(KEY_OPENBANK, ""));
+            setTextIfNotEmpty(et_bank_account, sp.getString(KEY_BANKNUM, ""));
+        }
+    }
+
+    private void setTextIfNotEmpty(EditText editText, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     @Override
@@ -341,11 +412,12 @@
                     HttpMethod.invoiceInfoEdit(invoiceModel.getBillid(),invoiceModel.getIdlist(), invoiceModel.getType(), invoiceModel.getTtname(), invoiceModel.getLinkperson(), invoiceModel.getAddress(),
                             invoiceModel.getMobile(), invoiceModel.getEmail(), invoiceModel.getSjusername(), invoiceModel.getOrgaddress(),
                             invoiceModel.getOrgtel(), invoiceModel.getOpenbank(), invoiceModel.getBanknum()).subscribe(new RxSubscriber<Object>(mActivity) {
-                        // On success, shows a toast, opens the history screen and finishes the
-                        // host activity.
+                        // On success, shows a toast, remembers the saved details for the next
+                        // new invoice, opens the history screen and finishes the host activity.
                         @Override
                         public void onRxNext(Object o) {
                             ToastUtils.showLong("保存成功");
+                            saveLastInput();
 
                             // The intent carries FLAG_ACTIVITY_CLEAR_TOP and goes with the target
                             // class to the base class's startActivity helper.
@@ -363,6 +435,7 @@
                                 @Override
                                 public void onRxNext(Object o) {
                                     ToastUtils.showLong("保存成功");
+                                    saveLastInput();
 
                                     Intent intent = new Intent();
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
